A heart burst can crash or draw nothing useful when something is slightly off. The check at the top of the spawning code can never fire, because the shared bitmap array always exists. A slot whose decode failed, or that another part has already recycled, is still handed to the image. If the part's duration is under four milliseconds, or a relative size rounds down to zero on a small view, the random offsets throw instead of spawning hearts.

A touch should spawn hearts from whatever bitmaps are usable, and skip quietly when none are. A failed or recycled slot should be decoded again when the next part is created.

The shared array `bmps` is a static field with a fixed length, created once when the class loads. The guard `if (bmps == null) return;` at the top of `addAnimImage` therefore never fires. Its individual entries are what can go wrong. `getImageFromAssets` probably returns null when a file is missing or cannot be decoded. `onRelease` recycles every entry and then nulls it once `delCreateObjectRecord` reports the last owner. Today `addAnimImage` picks `random.nextInt(bmps.length)` and passes `bmps[arr]` straight into `setImages`. That happens whether the slot holds a live bitmap, null, or a recycled bitmap. A null slot most likely fails inside the image's size calculation. A recycled one fails later, when it is drawn.

The constructor makes this worse. It decodes only when `addCreateObjectRecord(HeartAnimPart.class)` returns true, so a decode that fails for the first instance is never retried. Every later part shares the empty slot until all parts are released. I want the constructor to still call `addCreateObjectRecord` exactly once, so the reference count stays as it is. It should decode every slot when that call returns true, as now. Otherwise it should decode only the slots that are null or recycled. A slot decoded by a later instance is still recycled by whichever instance releases last, because `onRelease` walks the whole array. The existing comment describes the old rule, so I will rewrite it.

In `addAnimImage` I will replace the dead null check with a scan that collects the indices of usable slots, meaning not null and not recycled. It then picks one of those at random. If none is usable, the method returns before creating an `AnimImage`, so nothing broken lands in `animImages`. I keep the chosen index as `arr` because the width rule depends on it: index 0 gets 150 relative units and any other index gets 100. With both hearts present the pick is still uniform over two slots, so normal behaviour does not change. A small helper `isUsable` holds the "not null and not recycled" test, so the constructor and the spawner agree on what usable means.

The second weakness is the random bounds. `random.nextInt((int) this.duration / 4)` is called with a bound of zero whenever the duration is below four, and `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. The same applies to `random.nextInt((int) this.duration)` at a duration of zero. It also applies to `random.nextInt(getIValueFromRelative(90))` and `random.nextInt(getIValueFromRelative(100))` if the relative conversion rounds down to zero on a tiny output size. One part is created with an end time of 0 and another with the current play time. The duration itself is probably derived in the base class from those values, so I cannot rule out a very small or zero duration.

I could clamp the duration once at the top of the method. That would change the lifetime of every image for short parts and would still leave the two relative-size calls unguarded. I prefer a single helper, `nextIntOrZero(long bound)`. It returns 0 for a bound of zero or less and otherwise calls `random.nextInt` with the bound capped at `Integer.MAX_VALUE`. A degenerate bound then just means no random offset, which is the natural limit of "a random amount up to zero". The deterministic parts of the formulas stay as they are.

Here are some values. With a duration of 1000 and a touch at relative time 500, the present lines compute a start of 500 plus nextInt(250) and an end of start + 1000 + nextInt(1000) + 500. The new lines compute exactly the same, because `this.duration / 4` is 250 whether the cast happens before or after the division for such values. So the comment's 0–249 ms delay and 1500–2499 ms lifetime stay true. With a duration of 2 at relative time 500, the present lines throw on nextInt(0). The new lines give a start of 500 and an end of 500 + 2 + nextInt(2) + 1, so a lifetime of 3 or 4 ms.

A duration of 0 gives a lifetime of 0. The animators then receive `setDuration(0)`, which the platform accepts and which simply jumps to the end values. The part's absolute end is still pushed out by the same comparison against `this.startTime + endTime`, so that logic needs no change. In `onTouch`, a zero duration makes `duration / 4` zero, so every touch after the first at a different time spawns a burst. That is existing behaviour and not part of this failure.

I will extend the timing comment to say that very short durations drop the random parts to zero rather than failing. The angle and length lines keep their meaning for normal sizes. The angle is drawn from 0 up to the relative 90 and the length from the relative 120 plus up to the relative 100. Only a zero bound now yields 0 instead of an exception.

`onRelease` already checks `tmp != null && !tmp.isRecycled()` before recycling, so it is safe as it stands, and I leave it alone. `hashCode` and the constructor signature do not change. Both call sites still build parts the same way, and the part's type can still be compared with `HeartAnimPart.class`.

A test should pin down several cases. With one slot forced to null, every spawned image uses the other bitmap. With both slots null or recycled, a touch adds nothing to `animImages` and throws nothing. A duration of 0, 1, 2 or 3 no longer throws, and image start and end times fall inside the computed bounds. A later instance refills a slot left null by a failed first decode. With a duration of 1000, start offsets stay in 0–249 and lifetimes in 1500–2499.

@@ -26,29 +26,42 @@
 
     public HeartAnimPart(Context c, long endTime) {
         super(c, endTime);
-        // The assets are decoded only when addCreateObjectRecord returns true; otherwise this
-        // instance reuses the static array an earlier instance filled.
-        if (addCreateObjectRecord(HeartAnimPart.class)) {
-            for (int i = 0; i < paths.length; i++) {
+        // Every asset is decoded when addCreateObjectRecord returns true. Otherwise this instance
+        // reuses the static array an earlier instance filled, but decodes again any slot that is
+        // still empty (its decode failed) or already recycled, so one bad decode does not leave
+        // every later part without that heart.
+        boolean first = addCreateObjectRecord(HeartAnimPart.class);
+        for (int i = 0; i < paths.length; i++) {
+            if (first || !isUsable(bmps[i])) {
                 bmps[i] = getImageFromAssets(paths[i]);
             }
         }
     }
 
     private void addAnimImage(float centerX, float centerY, long time) {
-        if (bmps == null) return;
+        // Only bitmaps that decoded and have not been recycled can be drawn. If none is left there
+        // is nothing to show, so no image is added.
+        int[] usable = new int[bmps.length];
+        int usableCount = 0;
+        for (int i = 0; i < bmps.length; i++) {
+            if (isUsable(bmps[i])) {
+                usable[usableCount++] = i;
+            }
+        }
+        if (usableCount == 0) return;
         AnimImage animImage = new AnimImage(context);
 
-        int arr = random.nextInt(bmps.length);
+        int arr = usable[random.nextInt(usableCount)];
         List<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(bmps[arr]);
         animImage.setImages(bitmaps);
 
         // Times here are relative to the part's startTime. With a duration of 1000, the image
         // starts 0 to 249 ms after the touch and lives 1500 to 2499 ms (one duration, plus up to
-        // one more, plus a half).
-        long startTime = time + random.nextInt((int) this.duration / 4);
-        long endTime = startTime + this.duration + random.nextInt((int) this.duration) + this.duration / 2;
+        // one more, plus a half). A duration too short for a random part (under four ms for the
+        // delay, zero for the extra lifetime) drops that part to zero instead of failing.
+        long startTime = time + nextIntOrZero(this.duration / 4);
+        long endTime = startTime + this.duration + nextIntOrZero(this.duration) + this.duration / 2;
         // Pushes the part's absolute end out so the part does not end before this image finishes.
         if (this.endTime < this.startTime + endTime) {
             this.endTime = this.startTime + endTime;
@@ -78,8 +91,9 @@
 
         // Angle and distance are random, and the sign of each axis is flipped at random, so hearts
         // scatter into all four quadrants.
-        int angle = random.nextInt(getIValueFromRelative(90));
-        int len = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
+        // A relative size that rounds down to zero gives no random part rather than an exception.
+        int angle = nextIntOrZero(getIValueFromRelative(90));
+        int len = getIValueFromRelative(120) + nextIntOrZero(getIValueFromRelative(100));
 
         double xai = len * Math.cos(Math.toRadians(angle)) * (random.nextInt(2) == 0 ? -1 : 1);
         double yai = len * Math.sin(Math.toRadians(angle)) * (random.nextInt(2) == 0 ? -1 : 1);
@@ -103,6 +117,18 @@
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    // Random.nextInt throws IllegalArgumentException for a bound of zero or less, which happens
+    // for very short durations or tiny relative sizes. Those cases fall back to no random offset
+    // instead of failing the touch.
+    private int nextIntOrZero(long bound) {
+        if (bound <= 0) return 0;
+        return random.nextInt((int) Math.min(bound, Integer.MAX_VALUE));
     }
 
     @Override
